The chat presenter reports messages as read the moment they arrive. Every non-empty polled batch and every push from the user in this conversation immediately sends a read report. A host screen has no way to hold those receipts back while the conversation is only partly visible, for example collapsed or covered by another panel, so the user sees the shop "read" messages nobody has looked at yet. Host screens need a switch that pauses automatic read reporting. When reporting is switched back on, the receipts held during the pause should go out. The default behaviour must stay as it is today.

Read receipts are sent from two places today. In `onReceive(ImMessageList, boolean, PullType)`, a batch pulled with `PullType.POLLING` has its ids joined by `ImMessageDataWrapper.getImMessageDataListsId`. If that string is not empty, it goes straight to `data.requestByTwoKeys(shopId, userId, ids, null)`. In `onReceive(ImMessageData)`, a push for this exact user and shop pair whose `messageStatus` is not 1 is reported with `data.requestByTwoKeys(this.shopId, this.userId, imMessageData.messageId + "", null)`. Neither call depends on anything the host can influence. Whenever a matching message arrives, it is marked read.

That is too eager for a host that keeps the chat alive while it is not really being looked at. The dispatcher registration pairs with `onStart` and `onStop`, so pushes stop once the activity stops. Polling results still come in through the pull callback, though, and the activity can be started without the message list actually being in front of the user. The gap is that the presenter offers no knob between "report everything at once" and "report nothing".

I want a boolean switch, on by default, that decides whether these two automatic reports go out immediately. When it is off, the ids are not thrown away. They are held in arrival order and sent as soon as the switch is turned back on. Dropping them would leave the server believing those messages are still unread after the user has finally seen them. Nothing else in the presenter reports those particular ids again.

I keep both call sites on one private helper that either sends or holds. That way the rule lives in one place, and polled and pushed receipts cannot drift apart. When the switch comes back on, each held entry is sent as its own `requestByTwoKeys` call with the same shop and user ids as today. I deliberately do not merge held entries into one request. The polled ids string is whatever `getImMessageDataListsId` produces, and I should not assume its separator or format. Concatenating strings from different batches could produce something the server does not accept. Replaying them one by one keeps every request byte-for-byte identical to what would have gone out without the pause; only the timing moves.

There is a tempting alternative: skip the held ids entirely and call `updateChatStatus()` on resume, since `markRead(shopId, userId, chattype)` marks the conversation read as a whole. I reject it for two reasons. First, it changes which server call records the receipt. Second, the id-level report is what the current code relies on for pushed and polled messages, and I do not know that `markRead` covers exactly the same set. `updateChatStatus` remains an explicit action the caller chooses. It is not affected by the switch, and I note that in a comment there so nobody assumes it is gated too.

Threading needs care. Pushes probably arrive on a dispatcher thread, the poll reply on a network callback thread, and the toggle from the UI thread. I guard the pending list and the flag with a single lock on the list. The helper checks the flag and appends under the lock. The setter flips the flag and, when turning it on, copies and clears the list under the lock, then sends outside the lock. Without this, a receipt arriving between "flag read as off" and "list drained" could be stranded until the next pause-resume cycle. The flag is also `volatile`, so the public getter reads a current value without taking the lock.

The poll listener is left alone. `iPollMessage.hasPollMessage()` still fires whenever a polled batch produced a non-empty ids string, whether the receipt went out or was held. That callback is about new polled content arriving, and the host's reaction to it should not depend on read reporting. Likewise, the `messageStatus != 1` rule for pushes and the non-empty check for polled ids stay as they are. The switch only decides when a report that would have been sent is actually sent.

For `onDestroy`, I clear the held ids rather than flushing them. If the host turned reporting off and the screen is torn down before it is turned on again, the user never reached the state the host considered "seen". Sending receipts at teardown would defeat the point of pausing. A host that wants them sent can turn reporting back on before destroying. Clearing also releases the strings along with the presenter.

Turning the switch on while it is already on is a no-op, because the list is empty. Turning it off twice holds everything until the next "on". Toggling before `onCreate` works the same way as the rest of the class. The held entry stores only the ids string. The shop and user ids are read when the request is finally sent, so they are the values `onCreate` set, not the nulls present before it.

An example with the default setting: a push with `messageId` 1050 and `messageStatus` 0 for this pair sends `requestByTwoKeys(shopId, userId, "1050", null)` immediately, exactly as now. With reporting off, the same push still reaches the message queue and still triggers the unread-count refresh, but no request goes out and "1050" is held. If a polled batch then yields a non-empty ids string, that string is held after it. Calling the setter with true then sends "1050" first and the polled string second, as two separate requests in that order. A push with `messageStatus` 1 produces no request and nothing held in either mode.

Callers need no change. The activity never calls the new setter, so the flag stays true, and every current path behaves identically: same requests, same order, same listener calls. `ChatInputView` only sends messages and reads the shop id, which the switch does not touch.

A test should pin down several behaviours with the default flag. Receipts go out immediately for both polled and pushed messages. With the flag off, there are no `requestByTwoKeys` calls, while the queue and `hasPollMessage` are still invoked. Turning the flag on replays the held strings unchanged, in arrival order, one request each. A second "on" sends nothing. `onDestroy` with held ids sends nothing, and a later "on" has nothing to flush. `updateChatStatus` calls `markRead` regardless of the flag. Status-1 pushes are never reported or held.

@@ -84,6 +84,16 @@
      * a new request.
      */
     private BusinessCardDO businessCardDO;
+    /**
+     * Whether polled and pushed messages from the user are reported read as soon as they arrive.
+     * When false, each report is held in pendingReadIds until reporting is turned back on.
+     */
+    private volatile boolean autoReportRead = true;
+    /**
+     * Read reports held while autoReportRead is false, in arrival order. Also used as the lock for
+     * autoReportRead changes.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
 
     static {
         b.a("4f432fc2bbae77ad6963344bc7edb614");
@@ -277,6 +287,8 @@
 
     @Override
     public void updateChatStatus() {
+        // An explicit request from the caller, so it is sent even while automatic read reporting
+        // is turned off.
         data.markRead(shopId, userId, chattype);
     }
 
@@ -495,6 +507,10 @@
         if (messageQueue != null) {
             messageQueue.stop();
         }
+        synchronized (pendingReadIds) {
+            // Reports held while reporting was off are dropped with the screen and never sent.
+            pendingReadIds.clear();
+        }
     }
 
     @Override
@@ -525,11 +541,12 @@
             //如果是从轮询请求的.
             if (pullType == PullType.POLLING) {
                 // Only polled results report read ids, and only when the id string is not empty.
-                // The poll listener is notified only in that case.
+                // The poll listener is notified only in that case, whether the report is sent now
+                // or held because automatic read reporting is off.
                 String ids = ImMessageDataWrapper.getImMessageDataListsId(imMessageList.messageList);
                 if (!TextUtils.isEmpty(ids)) {
                     //上报已读ids.
-                    data.requestByTwoKeys(shopId, userId, ids, null);
+                    reportRead(ids);
                     if (iPollMessage != null) {
                         iPollMessage.hasPollMessage();
                     }
@@ -582,10 +599,11 @@
             messageQueue.add(imMessageDataWrapper, lastPositon);
 
             // Status 1 means sent by this side, the same rule the translator uses. Only the peer's
-            // messages are reported read, one id per request.
+            // messages are reported read, one id per request, held while automatic read reporting
+            // is off.
             if (imMessageData.messageStatus != 1) {
                 //如果消息不是自己发送的就做已读上报.
-                data.requestByTwoKeys(this.shopId, this.userId, imMessageData.messageId + "", null);
+                reportRead(imMessageData.messageId + "");
             }
         }
     }
@@ -632,6 +650,44 @@
         this.iPollMessage = iPollMessage;
     }
 
+    /**
+     * Turns automatic read reporting of polled and pushed messages on or off. It is on by default.
+     * Turning it back on sends every report held while it was off, one request per held report, in
+     * arrival order.
+     */
+    public void setAutoReportRead(boolean autoReportRead) {
+        List<String> toReport = null;
+        synchronized (pendingReadIds) {
+            this.autoReportRead = autoReportRead;
+            if (autoReportRead && !pendingReadIds.isEmpty()) {
+                toReport = new ArrayList<>(pendingReadIds);
+                pendingReadIds.clear();
+            }
+        }
+        if (toReport != null) {
+            for (String ids : toReport) {
+                data.requestByTwoKeys(shopId, userId, ids, null);
+            }
+        }
+    }
+
+    public boolean isAutoReportRead() {
+        return autoReportRead;
+    }
+
+    /**
+     * Sends one read report now, or holds it unchanged while automatic read reporting is off.
+     */
+    private void reportRead(String ids) {
+        synchronized (pendingReadIds) {
+            if (!autoReportRead) {
+                pendingReadIds.add(ids);
+                return;
+            }
+        }
+        data.requestByTwoKeys(shopId, userId, ids, null);
+    }
+
     public interface IPollMessage {
         void hasPollMessage();
     }
